The common friends list offers hide, show and clear for its row portraits, but none of them reaches a portrait. The rows never record the photos they put up, so hide leaves every one in place. Hiding should take down the photo of every row, including rows scrolled off and waiting for reuse. Showing should then bring back the photos of the rows on screen. Clearing should hide all photos and also tell the attached list that its data is gone, which it does not do today. Binding a row must display the same nickname and portrait as now.

The adapter has a registry, mImageViews, and three public operations that are supposed to work through it. addImageView puts a photo into it without duplicates. The trouble is on the other side: getView inflates a row, finds the AsyncImageView, sets its URL, processor, activity, cache label and options, calls show() on it and returns, and at no point does it hand the photo to addImageView. That method is package-private, so in principle another class in the package could fill the list, but probably none does.

The consequence is that hide() walks an empty list. CommonFriendsActivity calls both hide() and clear() on this adapter, so it evidently expects its portraits to be let go at those moments, and today they are not. Whatever an AsyncImageView holds while it is displayed, most likely a decoded bitmap or a pending load, stays with the row.

Take a list of 12 users where the list view has inflated 8 rows. Under the present lines all 8 photos have had show() called on them and mImageViews has size 0. A call to hide() hides 0 photos. With the registry filled during binding, mImageViews has size 8 at that point, hide() hides 8 photos and the registry is empty again afterwards.

The smallest remedy is a single addImageView call in getView. It would make hide() work, but it leaves the state muddled. The recycled branch hides a photo directly without touching the registry, show() runs over photos that are already displayed, and nobody can say what membership in mImageViews means. I would rather give it one precise meaning: a photo is in mImageViews exactly while it is on display. Then every place that shows a photo adds it, and every place that hides one drops it.

That leads to two small private helpers. hidePhoto removes a photo from mImageViews and calls hide() on it only if it was there, relying on the boolean that List.remove returns. bindPhoto does everything that concerns one portrait: it hides the old content through hidePhoto, applies the new URL and options, registers the view and shows it. I register before calling show(), so there is no moment at which a displayed photo is unknown to the adapter.

With that in place the if/else at the top of getView loses most of its reason. The else branch exists to fetch the tag and to hide the photo of a recycled row. A fresh row's photo is not in mImageViews, so hidePhoto leaves it alone by itself, and a recycled one is there if it is still displayed. So getView can inflate through newRow when convertView is null and then read the ViewHolder from the tag in both cases. The layout, the three child lookups and the tag stay what they are.

A recycled row deserves a concrete trace. Suppose row 0 scrolls away and its view comes back for position 9. The present lines call hide(), set the new URL and options, then call show(). Under the new lines the photo is in mImageViews, so hidePhoto removes it and calls hide(), the same values are applied, addImageView puts it back and show() runs. The sequence of calls on the photo is the same, and the registry still holds it once.

For show() I drop the loop. With the registry meaning "on display", that loop could only call show() on photos already showing, some of them in rows that are off screen. What brings photos back is the notifyDataSetChanged() that is already there: the attached list asks for its visible rows again, each goes through bindPhoto, and each photo is displayed and registered. In the example, after hide() the registry is empty, so the rebind does not hide anything a second time; it just applies the values and shows. Today the loop runs over nothing, so removing it takes away no effect that exists.

The alternative would be to have hide() keep its photos so that show() could loop over them. I decide against it because the registry also covers rows waiting for reuse. Looping would load portraits for rows nobody sees, and the notification would then hide and show the visible ones again straight away. Going through the rebind touches only what the list actually needs.

I also consider a flag that keeps photos hidden for any row bound between hide() and show(). It sounds tidy, but it changes what getView promises: today a bound row always shows its portrait. If the activity hides its photos and comes back without calling show(), every row bound from then on would stay blank while scrolling. I leave binding unconditional, so a row that is bound again always gets its photo.

The related caller question still has to be checked. Because hide() now really hides, an activity that calls it when leaving the screen and then returns must call show(), or the rows on screen stay without a portrait until they are bound again. If hide() and clear() are only called while the activity is being torn down, which is probable, nothing more is needed there.

clear() has a gap of its own. It empties mItems and never announces it. A ListView compares its remembered item count with the adapter's when it lays out and throws IllegalStateException if they differ without a notification. With 12 users, clear() leaves an attached list remembering 12 while the data is empty. The second mImageViews.clear() there does nothing, since hide() already empties the registry, so notifyDataSetChanged() takes its place. The order stays: data first, then photos, then the notification. It has to be called on the main thread, but so does anything that hides views.

Rows can also outlive a clear(). If the caller refills the same list and notifies, the list view may reuse old rows whose photos the registry has forgotten. Registering on every bind, not only on inflation, covers this, and the contains check in addImageView keeps a rebound photo from being entered twice. The registry does hold strong references to the views until they are hidden, but its size follows the number of rows the list inflates, not the number of users.

A test can pin this down with a few rows obtained from getView. After binding three rows, hide() should hide each of the three photos once, and a second hide() should touch none. Rebinding one of them should show its photo again, and the next hide() should reach that photo alone. Binding the same convertView twice and then hiding should produce one hide from the rebind and one from hide(), not two from the latter. For clear(), a registered DataSetObserver should be told of the change and find a count of 0, and for show() it should be told as well.

@@ -2,8 +2,9 @@
  * Turns a list of User objects into rows built from friend_list_item2, each showing a nickname and
  * a small circular portrait in an AsyncImageView. getView inflates a row once, keeps its child
  * views in a ViewHolder stored as the row's tag, and rebinds that holder whenever the list
- * recycles the row. hide, show and clear act only on the photo views held in mImageViews, which
- * addImageView fills without duplicates.
+ * recycles the row. Each photo that a row puts on display is recorded in mImageViews and stays
+ * there until it is hidden, so hide and clear reach the photos of every row, on screen or waiting
+ * for reuse. show has the list bind its rows again, which puts their photos back on display.
  */
 package com.dorsarix.adapter;
 
@@ -34,6 +35,10 @@
 	private String mActivity;
 	private List<User> mItems;
 	private LayoutInflater mInflater;
+	/**
+	 * Photos currently on display, each held once: bindPhoto adds a photo as it shows it, and
+	 * hidePhoto or hide() drops it as it hides it.
+	 */
 	private List<AsyncImageView> mImageViews = new ArrayList<AsyncImageView>(100) ;
 	
 	public class ViewHolder {
@@ -64,6 +69,19 @@
 		return mItems.get(position);
 	}
 	
+	/**
+	 * Hides one photo and forgets it. A photo that is not on display, such as that of a freshly
+	 * inflated row, is left alone.
+	 */
+	private void hidePhoto(AsyncImageView v) {
+		if (mImageViews.remove(v)) {
+			v.hide();
+		}
+	}
+	
+	/**
+	 * Records a photo as being on display, so that hide() and clear() reach it.
+	 */
 	void addImageView(AsyncImageView v) {
 		if (!mImageViews.contains(v)) {
 			mImageViews.add(v);
@@ -71,15 +89,20 @@
 	}
 	
 	
+	/**
+	 * Empties the list of users, hides every photo on display and tells the attached list that
+	 * its data is gone.
+	 */
 	public void clear() {
 		mItems.clear();
 		hide();
-		mImageViews.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Hides each registered photo and then forgets them all, so a later show() reaches no view
-	 * until addImageView registers them again.
+	 * Hides every photo on display, including those of rows the list keeps for reuse, and then
+	 * forgets them all. A row displays its photo again the next time it is bound, which show()
+	 * brings about for the rows on screen.
 	 */
 	public void hide() {
 		for(AsyncImageView v : mImageViews) {
@@ -88,10 +111,11 @@
 		mImageViews.clear();
 	}
 	
+	/**
+	 * Puts the photos back on display by having the list bind its visible rows again; rows that
+	 * are waiting for reuse load nothing until they are needed.
+	 */
 	public void show() {
-		for(AsyncImageView v : mImageViews) {
-			v.show();
-		}
 		this.notifyDataSetChanged();
 	}
 
@@ -103,24 +127,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.friend_list_item2,
-					null);
-			viewHolder = new ViewHolder();
-			viewHolder.userphoto = (AsyncImageView) convertView
-					.findViewById(R.id.userphoto);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			viewHolder.arrow = (ImageView) convertView
-					.findViewById(R.id.icon);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row was last bound to another position, so its photo is hidden before the
-			// new URL and options are applied, and shown again only once binding is done.
-			viewHolder.userphoto.hide();
+			convertView = newRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		int pl = convertView.getPaddingLeft();
 		// Only row 0 gets a top padding of 40 pixels; every other row sets 0 explicitly so that a
@@ -135,11 +145,23 @@
 		
 		User user = mItems.get(position);
 		viewHolder.username.setText(mItems.get(position).getNickname());
-		viewHolder.userphoto.setUrl(user.getProfileImageUrl());
-		viewHolder.userphoto.setImageProcessor(ImageProcessorFactory
+		bindPhoto(viewHolder.userphoto, user);
+		
+		return convertView;
+	}
+
+	/**
+	 * Points a row's photo at the given user and puts it on display.
+	 */
+	private void bindPhoto(AsyncImageView photo, User user) {
+		// A recycled row was last bound to another position, so its photo is hidden before the
+		// new URL and options are applied, and shown again only once binding is done.
+		hidePhoto(photo);
+		photo.setUrl(user.getProfileImageUrl());
+		photo.setImageProcessor(ImageProcessorFactory
 				.getSmallPortraitProcessor());
-		viewHolder.userphoto.setActivity(mActivity);
-		viewHolder.userphoto.setImageCacheLabel(mActivity + "small_picture");
+		photo.setActivity(mActivity);
+		photo.setImageCacheLabel(mActivity + "small_picture");
 		int size = (int) mContext.getResources().getDimension(
 				R.dimen.Portrait_Size_Small);
 		ImageOptions info = new ImageOptions();
@@ -147,10 +169,26 @@
 		info.setWidth(size);
 		info.setHeight(size);
 		info.setShape("circle");
-		viewHolder.userphoto.setImageOptions(info);
-		viewHolder.userphoto.show();
+		photo.setImageOptions(info);
+		addImageView(photo);
+		photo.show();
+	}
 		
-		return convertView;
+	/**
+	 * Inflates a row and stores its child views in a ViewHolder set as the row's tag.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.friend_list_item2,
+				null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userphoto = (AsyncImageView) row
+				.findViewById(R.id.userphoto);
+		viewHolder.username = (TextView) row
+				.findViewById(R.id.username);
+		viewHolder.arrow = (ImageView) row
+				.findViewById(R.id.icon);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 }
